The dashboard card action event takes an accountConnected value when it is built, but that value never reaches the event that goes out. A caller can pass it and nothing happens, so actions on a card with linked accounts look the same in the data as actions on one without.

Please send it with every card action event as hit_label_10, exactly as the caller gave it, including the default "0" when none is given. All keys sent today must keep their names and values, and existing callers must compile unchanged. Keep the labels describing the card's state together, so another is not forgotten.

The constructor accepts three values that describe the card: ftmStatus, accountConnected and cardStatus. When publish fills the map, ftmStatus goes to hit_label_6 and cardStatus goes to hit_label_9, and right after that the map is handed to SendAnalyticsEvent. Nothing in that stretch picks up accountConnected. The parameter looks supported, has a default, and is dropped without a sign. That is worse than not having it, because whoever writes a call has every reason to believe the value is reported.

The way the labels are laid out probably helped this happen. Constants and constructor values alternate: 5 is the fixed text "card", 6 is ftmStatus, 7 and 8 are fixed again, and 9 is cardStatus. Reading down by number, it is hard to see which lines speak about the state of the card and whether that set is complete. I therefore want to do more than append one assignment. I split this block by meaning: one private function for the three constants that say where the action came from, and one for the three values that say what state the card was in. With the state labels side by side, a missing one stands out.

For the key I take hit_label_10, the next number after the last label filled here. Reusing an occupied label, or joining the value onto cardStatus in hit_label_9, would change what existing reports read, so I rule both out. A descriptive key outside the numbered series would break the naming that the neighbouring lines follow. What I cannot settle from this class is whether the receiving side already accepts a tenth label or has given that number another meaning. That has to be checked with whoever owns the event schema before this ships.

Take an action with ftmStatus "active", cardStatus "shown" and accountConnected "2". Today the map holds "active" under hit_label_6 and "shown" under hit_label_9, and "2" is nowhere in it. With the new lines those two entries are the same and hit_label_10 holds "2". If the caller leaves accountConnected out, today's map again says nothing about it, while the new one has hit_label_10 set to "0", the default that the constructor already declares.

That default deserves a thought, because an explicit "0" and an omitted argument become indistinguishable in the data. I could skip the key when the value is "0", but then a caller that truthfully reports "0" would lose it, and a missing key would be ambiguous in turn. Making the parameter nullable would separate the cases, yet it changes the declared type for anyone who reads the property. Sending the value as it stands is the plainest rule, and it matches how ftmStatus and cardStatus are passed on without inspection. An empty string likewise goes out as an empty string.

For callers nothing changes in the signature. FTMDashboardCardAnalytics constructs this class, and its call keeps compiling whatever arguments it passes; the only thing it will notice is the additional key in the event. I have not established whether it supplies accountConnected; if it does not, its events will carry "0", and it is worth a look whether it should pass a real value. Since accountConnected is a var and is read while publish runs, an assignment made after construction counts as well, just as it does for the two status fields. The order in which the map is filled shifts slightly, which does not matter for a HashMap.

A test should capture the map that goes to the event bus command and pin hit_label_10 for an explicit "2" and for an omitted argument, where "0" is expected. It should also pin labels 5 to 9 to their present values, since those lines move: "card", the given ftmStatus, "dashboard_ftm", "financial_transaction_monitoring" and the given cardStatus. One more case can set accountConnected after construction and before publish, and expect the later value.

@@ -1,7 +1,8 @@
 /*
  * Builds one dashboard card action analytics event as a flat map of hit keys and publishes it
  * through the event bus command. Constructor fields fill most keys, while publish fixes labels 5,
- * 7 and 8 to constants and reads label 4 when it is called.
+ * 7 and 8 to constants and reads label 4 when it is called. Labels 6, 9 and 10 carry the state of
+ * the card: its ftm status, its card status and the connected account value.
  */
 package com.zenrivio.financialtrasactionmonitoring.analytics
 
@@ -23,6 +24,7 @@
     var label2: String = "",
     var label3: String = "",
     var ftmStatus: String = "",
+    // Goes out as hit_label_10 exactly as given. A caller that leaves it out reports "0".
     var accountConnected: String = "0",
     var cardStatus: String = "",
 ) {
@@ -53,12 +55,27 @@
         eventMap["hit_label_3"] = label3
         // This is evaluated each time publish runs, not when the object is built.
         eventMap["hit_label_4"] = AnalyticsUtil.getScreenLoadTime()
-        eventMap["hit_label_5"] = "card"
-        eventMap["hit_label_6"] = ftmStatus
-        eventMap["hit_label_7"] = "dashboard_ftm"
-        eventMap["hit_label_8"] = "financial_transaction_monitoring"
-        eventMap["hit_label_9"] = cardStatus
+        addCardSource(eventMap)
+        addCardState(eventMap)
 
         Command.publish(SendAnalyticsEvent(eventMap))
     }
+
+    // Labels that say where the action came from. They are constants, the same in every event
+    // of this class, and do not depend on the constructor fields.
+    private fun addCardSource(eventMap: HashMap<String, Any?>) {
+        eventMap["hit_label_5"] = "card"
+        eventMap["hit_label_7"] = "dashboard_ftm"
+        eventMap["hit_label_8"] = "financial_transaction_monitoring"
+    }
+
+    // Labels that say what state the card was in. Every constructor field that describes the
+    // card belongs here. The numbers are not consecutive because the keys already in use keep
+    // their meaning.
+    private fun addCardState(eventMap: HashMap<String, Any?>) {
+        eventMap["hit_label_6"] = ftmStatus
+        eventMap["hit_label_9"] = cardStatus
+        // Always sent, the default "0" included, so the key is never missing from an event.
+        eventMap["hit_label_10"] = accountConnected
+    }
 }
